When the billing dialog reopens an existing request, it does not always show what was saved. Consecutive codes that share a modifier are all put back into one row, even when they no longer fit its code field. A later row whose entries have no modifier can show the word "null". A request with more than three modifier groups makes the prefill fail outright.

A reopened request should show its codes and modifiers faithfully across the three rows. If some codes still cannot be placed, the user should be told which ones, because OK sends only what the rows contain.

The prefill walks the saved entries in order and keeps adding codes to the current row for as long as the trimmed modifier stays the same. Only a change of modifier moves it to the next row. Nothing in that loop considers how much text a row can take, although the code mask is built with 30 positions. The row text is therefore unbounded while the field that receives it is not.

An ordinary request is enough to trigger this. Suppose row 1 holds "00001 00002 00003 00004 00005" with modifier "019" and row 2 holds "00006" with the same modifier. The first row is 29 characters long, so it is legal. On reopening, all six entries share "019" and land in the first slot, giving 35 characters. The masked field probably cuts or refuses the excess. Either way, the user no longer sees the request as it was entered, and pressing OK would probably send back whatever is left.

The separator makes this worse. The loop adds a space after every code, including single letters, and the field does not need those spaces: a letter stands as a code by itself, and only two numbers in a row need something between them. Sixteen letters typed without spaces take 16 characters, but they come back as 31 once trimmed, which is already over the limit within a single row.

There are two further faults in the same loop. The first row's modifier comes from the null-safe local `m`, but later rows are built from `fe.getModFact()` directly. For (00001, "019") followed by (00002, null), the second modifier slot becomes "null" after trimming. With `m` it becomes an empty string. The other fault is the index: it grows with each modifier change and is never compared with the three slots, so a fourth group reads `codes[3]` and throws an ArrayIndexOutOfBoundsException.

I want the loop to start a new row for either of two reasons: the modifier changes, or the next code would push the row past the field's length. In the first example the fifth code brings the row to exactly 29 characters, the sixth would make it 35, and so "00006" goes to row 2 with "019" again. The comparison is strictly greater than the limit, so a row of exactly 30 characters is still accepted. The limit becomes a constant used by both the mask and the loop, so the two cannot drift apart.

For the separator, a small helper puts a space between two codes only when a digit would otherwise touch a digit. "00001" and "00002" still give "00001 00002", while "A" and "B" give "AB", and "12" followed by "A" gives "12A". This does change how letters look on reopening, but it is the shortest text that still keeps the codes apart. That matters because filling rows greedily with the shortest form never needs more rows than the user originally filled, provided the entries come back in the order they were sent. A request typed into three rows therefore fits into three rows again.

I considered raising the mask length instead. That only moves the limit: three full rows with one modifier would still collapse into one, and the loop would still ignore the new bound. Widening the field would also let users enter longer rows than they can today, which nobody needs for this. Adding more rows to the form has a similar weakness, since a request with yet more groups would still overflow, and it would mean reworking the layout.

Some requests may still not fit, for instance one with four distinct modifiers that was created elsewhere. Dropping the surplus silently would be worse than the present exception, because the user could then send an incomplete request without knowing it. I collect every code that has no row left, with its modifier when there is one, and show them in a warning once the fields are filled. The text says that these codes will not be part of the request sent by OK. Once the rows are exhausted, every later code goes to that list, even a short one, so the shown rows remain a clean prefix of the request.

Requests that fit today with numeric codes come back exactly as before, since grouping by modifier and the space between numbers are kept. An empty list of entries still leaves all three rows blank, and no warning appears because there is nothing to report.

Tests should pin down the six-code case, checking for 29 characters in row 1 and "00006" with "019" in row 2, and the sixteen letters returning as one 16-character row. They should also cover a null modifier on the second group giving a blank field. Finally, four groups such as "019", "020", "021" and "022" should fill three rows and name the fourth code with "(022)" in the warning, without any exception.

@@ -111,6 +111,12 @@
 	 */
 	private static final String TXT_MOD_TTT = "Vous pouvez saisir une lettre correspondant à un modificateur automatique ou mettre le modificateur directement en chiffres. Veuillez mettre un maximum de 1 modificateur ici (une lettre ou un chiffre, p.ex. 019).";
 	private static final String NAM_INVALIDE = "Le patient du rendez-vous doit avoir un nam valide pour pouvoir facturer";
+	private static final String CODES_NON_AFFICHES = "Les codes suivants n'ont pas pu être affichés et ne feront pas partie de la demande envoyée par OK :";
+	
+	/**
+	 * Number of positions in a code field. fillValue starts a new row rather than exceed it.
+	 */
+	private static final int CODE_LENGTH = 30;
 	
 	/**
 	 * Created in the constructor and closed by ok() or cancel(). open() waits on it.
@@ -222,7 +228,7 @@
 	 */
 	private void createChilds(final Shell parent) {
 		
-		MyMask codeMask = new MyMask(MyMask.toLength('!', 30), 16);
+		MyMask codeMask = new MyMask(MyMask.toLength('!', CODE_LENGTH), 16);
 		MyMask modMask = new MyMask(MyMask.toLength('!', 3), 16);
 		
 		MyLabel lblMedecin = new MyLabel(parent, MEDECIN + professionnal.getName() + " ("
@@ -589,9 +595,11 @@
 
 	/**
 	 * Rebuilds the rows by grouping consecutive entries that share a trimmed modifier, and starts
-	 * a new row whenever that modifier changes. Example: (00001,"019"), (00002,"019"), (00003,"")
-	 * gives row 1 codes "00001 00002" with modifier "019", and row 2 code "00003" with modifier
-	 * "". ok() writes rows in order, which keeps this grouping stable.
+	 * a new row whenever that modifier changes or the next code would not fit in the code field.
+	 * Example: (00001,"019"), (00002,"019"), (00003,"") gives row 1 codes "00001 00002" with
+	 * modifier "019", and row 2 code "00003" with modifier "". ok() writes rows in order, so a
+	 * request entered in this dialog fits in its three rows again. Codes of any other request
+	 * that find no row left are listed in a warning.
 	 */
 	private void fillValue(FacturationP f) {
 		txtDxCode.getMyText().setText(f.getDxCode());
@@ -603,8 +611,9 @@
 		// Uses the same 1-means-checked encoding that ok() writes.
 		chkToComplete.setSelection(f.getToComplete().intValue() == 1);
 		List<FacturationE> lstFe = f.getLstFacturationE();
-		// One slot for each of the dialog's three rows. Trailing spaces are trimmed off when the
-		// slots are copied into the fields.
+		// Codes that found no row left, one per line, for the warning at the end.
+		String notShown = "";
+		// One slot for each of the dialog's three rows.
 		String[] codes = {"", "", ""};
 		String[] mods = {"", "", ""};
 		String lastMod = "";
@@ -619,14 +628,20 @@
 				lastMod = m;
 				mods[i] = m;
 			}
-			if (m.equals(lastMod)) {
-				codes[i] = codes[i] + fe.getCodeFact() + " ";
+			if (i < codes.length && (!m.equals(lastMod)
+					|| appendCode(codes[i], fe.getCodeFact()).length() > CODE_LENGTH)) {
+				lastMod = m;
+				i++;
+				if (i < codes.length)
+					mods[i] = m;
+			}
+			// Once the rows are used up, every remaining code is reported, so the rows always show
+			// the beginning of the request.
+			if (i == codes.length) {
+				notShown = notShown + (char) 13 + fe.getCodeFact() + (m.length() == 0 ? "" : " (" + m + ")");
 				continue;
 			}
-			lastMod = m;
-			i++;
-			codes[i] = codes[i] + fe.getCodeFact() + " ";
-			mods[i] = mods[i] + fe.getModFact() + " ";
+			codes[i] = appendCode(codes[i], fe.getCodeFact());
 		}
 		txtCode1.setText(codes[0].trim());
 		txtCode2.setText(codes[1].trim());
@@ -634,6 +649,21 @@
 		txtMod1.setText(mods[0].trim());
 		txtMod2.setText(mods[1].trim());
 		txtMod3.setText(mods[2].trim());
+		if (notShown.length() > 0)
+			MessageUtil.warningMsg(UI.getWorkbenchShell(), CODES_NON_AFFICHES + notShown);
+	}
+
+	/**
+	 * Adds a code to the text of a row, with a space only where two digits would otherwise touch.
+	 * Example: "00001" plus "00002" gives "00001 00002", and "12" plus "A" gives "12A".
+	 */
+	private static String appendCode(String row, String code) {
+		String joined = row + code;
+		int seam = row.length();
+		if (seam > 0 && joined.length() > seam && CharUtils.isAsciiNumeric(joined.charAt(seam - 1))
+				&& CharUtils.isAsciiNumeric(joined.charAt(seam)))
+			return row + " " + code;
+		return joined;
 	}
 	
 	/**
